An order's items are split over the entries of its buyer detail list, and each entry keeps regular items, other items and gifts in separate lists that may be unset. Anyone who wants the whole order has to walk every entry and every nested list, and code that takes a shortcut and reads only the first entry misses the rest. The stored product count need not match the items either. An order should be able to give all its items of each kind, and the number of pieces actually listed, per buyer entry and in total, without altering what is stored.

The order class is a plain holder. It stores respShopOrderUserDetailDTO as a list of entries, and the comment on that field says openly what this costs: each entry has its own buyer fields and item lists, so reading every item means walking all entries and then each nested list. Nothing in the class does that walk for its users, so every reader has to write it again.

The shortcut this invites is real. The receipt printing code takes element 0 of that list and loops over the regular items of that one entry. With a single buyer on the order that is complete. With two, everything the second buyer ordered is silently left out, and nothing in the data structure hints at it.

The comment on productcount describes a related gap. The number is stored as it is given, not derived from the item lists, so it can differ from the sum of the buycount values. A reader who wants to compare the two, or to put a trustworthy piece count on a slip, has to compute the sum by hand through the same nested loops.

I want the order itself to answer both questions, because it is the only object that holds all the entries. Three methods on DataBean gather the regular items, the other items and the gifts across entries: allOrderDetails, allOtherDetails and allGifts. A fourth, itemCount, adds up the pieces. I keep the three kinds apart because they have different element types; one mixed list would have to be typed Object, and every reader would be back to instanceof checks and casts.

The count exists at two levels. An entry can say how many pieces its own buyer has, which suits a subtotal under that buyer's name, and the order sums the entries. Putting the arithmetic on the entry keeps the rule for what counts in one place, so the order total cannot drift away from the subtotals.

What counts follows the wording beside productcount: the sum of buycount values in respShopOrderUserDetailDTO. Both the regular and the other items carry a buycount, so both go in. Gifts stay out, since they are not part of that sum; a reader who needs them has the gathered gift list. Whether the sender's own productcount includes the other items is something I cannot settle here, so I neither compare the two numbers nor raise an alarm when they differ.

I considered overwriting productcount with the computed sum, or having getProductcount return it. Either would change a value that existing readers get today, and it would hide the very disagreement somebody may want to notice. The stored figure stays what was sent, and the computed figure lives under its own name.

I also considered keeping the gathered lists in fields filled by setRespShopOrderUserDetailDTO. That does not hold up, because the setter stores the caller's list by reference. An entry added to it afterwards, or an item list set on an entry later, would leave the stored result stale. Working the answer out on each call always reflects the current contents, and the lists of one order are probably short enough for the cost not to matter.

The names deliberately lack a get prefix. These beans are most likely filled from JSON, and some mapping libraries treat every public getter as a property and would write the derived values out as if they were data. With plain method names and no new fields, the stored shape of an order remains the same under field-based and getter-based mapping alike.

Unset lists need care, since they read as null until their setters run. An order with no detail list, or an entry that has regular items but no other items, is an ordinary state, so the new methods treat null as empty and never return null. A null element inside the entry list is a different matter: it would still fail with a NullPointerException. I leave that alone, because such a hole means broken data and skipping it would quietly understate the order.

Take an order whose first entry has two regular lines with buycount 2 and 1 and no other list set, and whose second entry has one regular line with buycount 3 and one other line with buycount 1, while productcount was set to 3. Today getProductcount gives 3, and reading the first entry gives two lines; the rest is only reachable by looping. With the new methods, allOrderDetails gives three lines, first entry first, allOtherDetails gives one, the entries report 3 and 4 pieces, and the order reports 7. getProductcount still gives 3.

The other end of the range is a freshly constructed order. Its detail list getter returns null today, so a loop over it without a check throws. That getter keeps returning null, while the three gathering methods give empty lists and the count gives 0. A screen or a slip can therefore use the new calls directly without a guard of its own.

Ownership deserves a sentence in the comments. The gathered list is new on every call, so adding to it or sorting it does not disturb the order. Its elements, however, are the same objects the entries hold, so changing a line's buycount through it does change the order. Copying the lines would cost more and surprise readers who are used to the shared references everywhere else here. The opening comment, which claims that nothing computes or copies, stops being true and has to limit that claim to the get and set pairs; the field comments should point to the new calls. One import, ArrayList, is needed.

Tests should pin down the two-entry order above, including the sequence of lines and both levels of the count, then the fresh order, then an entry with only one of its lists set. One more should add an element to a gathered list and check that the entry's own list keeps its size, and another should set an entry's list after a first call and see the second call pick it up. The printing code can move to the gathered lists separately; whether its layout should then show which buyer ordered what still has to be decided there.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested, data-only record of orders: a top level with a status string, message, count,
  * time value and a list of DataBean orders, each carrying customer, fee and timing fields plus
- * lists of item details and applied activities. Every class is private fields with get/set pairs;
- * nothing computes, validates or copies, so a getter returns the exact reference last stored and
- * any list stays shared with whoever set it. Unset references read as null and unset int, long and
+ * lists of item details and applied activities. Every class is private fields with get/set pairs
+ * that never compute, validate or copy, so a getter returns the exact reference last stored and
+ * any list stays shared with whoever set it. Only the all... and itemCount methods derive anything,
+ * afresh from the item lists on each call. Unset references read as null and unset int, long and
  * double fields as zero, so a stored zero cannot be told apart from a missing value. Object-typed
  * fields carry no type, so readers must check and cast.
  */
 package com.lanvivan.take_out.pending.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,7 +139,7 @@
         private Object arriveamount;
         /**
          * Not derived from the item lists, so it can differ from the sum of buycount values in
-         * respShopOrderUserDetailDTO.
+         * respShopOrderUserDetailDTO, which itemCount gives.
          */
         private int productcount;
         /**
@@ -172,8 +174,9 @@
         private String addtime;
         private Object platformagreetime;
         /**
-         * Each entry has its own buyer fields and item lists, so reading every item of an order
-         * means walking all entries and then each nested list.
+         * Each entry has its own buyer fields and item lists, so the items of one order can be
+         * spread over several entries; allOrderDetails, allOtherDetails and allGifts gather them
+         * and itemCount adds up their pieces.
          */
         private List<RespShopOrderUserDetailDTOBean> respShopOrderUserDetailDTO;
         /**
@@ -470,6 +473,66 @@
 
         public void setRespShopOrderUserDetailDTO(List<RespShopOrderUserDetailDTOBean> respShopOrderUserDetailDTO) {
             this.respShopOrderUserDetailDTO = respShopOrderUserDetailDTO;
+        }
+
+        /**
+         * Regular items of all entries, in stored order. The list is new on each call and never
+         * null, but its elements are the stored objects; unset lists count as empty.
+         */
+        public List<RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> allOrderDetails() {
+            List<RespShopOrderUserDetailDTOBean.ShopOrderDetailDTOBean> all = new ArrayList<>();
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean entry : respShopOrderUserDetailDTO) {
+                    if (entry.getShopOrderDetailDTO() != null) {
+                        all.addAll(entry.getShopOrderDetailDTO());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Other items of all entries, gathered the same way as allOrderDetails.
+         */
+        public List<RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> allOtherDetails() {
+            List<RespShopOrderUserDetailDTOBean.ShopOrderOtherDetailDTOBean> all = new ArrayList<>();
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean entry : respShopOrderUserDetailDTO) {
+                    if (entry.getShopOrderOtherDetailDTO() != null) {
+                        all.addAll(entry.getShopOrderOtherDetailDTO());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Gifts of all entries, gathered the same way as allOrderDetails.
+         */
+        public List<RespShopOrderUserDetailDTOBean.BuygiftnameBean> allGifts() {
+            List<RespShopOrderUserDetailDTOBean.BuygiftnameBean> all = new ArrayList<>();
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean entry : respShopOrderUserDetailDTO) {
+                    if (entry.getBuygiftname() != null) {
+                        all.addAll(entry.getBuygiftname());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Pieces listed in the whole order, the sum of itemCount over all entries; independent of
+         * the stored productcount and 0 when no entries are set.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (respShopOrderUserDetailDTO != null) {
+                for (RespShopOrderUserDetailDTOBean entry : respShopOrderUserDetailDTO) {
+                    count += entry.itemCount();
+                }
+            }
+            return count;
         }
 
         public List<RespShopDiscountActivityListBean> getRespShopDiscountActivityList() {
@@ -595,6 +658,25 @@
             }
 
             /**
+             * Pieces listed for this buyer: the buycount values of regular and other items added
+             * up. Gifts are not included, and an unset list adds nothing.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (shopOrderDetailDTO != null) {
+                    for (ShopOrderDetailDTOBean item : shopOrderDetailDTO) {
+                        count += item.getBuycount();
+                    }
+                }
+                if (shopOrderOtherDetailDTO != null) {
+                    for (ShopOrderOtherDetailDTOBean item : shopOrderOtherDetailDTO) {
+                        count += item.getBuycount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Item line with a count, a price and a separate priceofdiscount; nothing here
              * combines buycount with either price, so any line total is worked out by callers.
              */
